A section descriptor restored from a memento before its section type is registered stays half filled for good. It has no namespace, icon or configuration element, and it keeps its saved flags even after the type is registered; asking it for a parameter before then fails with a null pointer.

Restoring first and registering later should end in the same descriptor as the usual order: the type's icon, namespace, configuration element and flags, with clones always deletable. While the type is still missing, a descriptor should simply report no parameters. The saved format must not change.

The static map fSectionTypes holds the configuration element for each type id, and the comment at the top of the file states the catch openly: registration has to happen first. Nothing enforces that order. If a memento is restored while the map has no entry for its type id, the lookup yields null, the constructor receives a null element, and every field derived from the element keeps its default.

The restore code covers part of this by filling the type id, class name and flags from the memento when the element is null. It sets no icon path, namespace or configuration element there. That is reasonable for a type that never turns up. It is poor for a type that turns up a moment later, because createFrom for a configuration element only puts the element in the map and returns its own new descriptor. The one restored earlier is never told.

The result is a descriptor with two answers about its type. Lookups that go through the map by fTypeId start to succeed as soon as the type is registered, so parameters work, while the fields copied at construction still describe an unknown type. Callers feel this: SectionPart loads an icon only if the path is not empty and getNamespace is not null, and PerspectiveSectionSlot passes getConfigurationElement straight into a createFrom call, where a null is probably fatal.

Take a type with id "builds" in namespace "org.example.builds", with icon "icons/builds.gif" and isOpenable "true", and a memento child with id "builds.2", type id "builds", isOpenable "false" and isDeletable "false". Restored first under the present lines, the descriptor has openable false, deletable false, and null for namespace, icon and element. Registering "builds" afterwards changes none of that. Had "builds" been registered first, the same memento would give openable true, the icon and the namespace, and deletable true because "builds.2" differs from "builds".

I want both orders to end in that second state. The part of the constructor that copies attributes off the element is exactly what has to run late, so I move it into a method of its own, bindType, which the constructor calls when it has an element and which can also run on an existing descriptor. The attribute rules stay as they are: a missing isCloneable still means true, the other missing flags still mean false, and a descriptor with a type id is still not a template at that point.

The rule that a clone is always deletable currently sits in the restore method, as the else branch for a registered type whose id differs from the descriptor id. If it stayed there, a late binding would take the plain isDeletable attribute and a clone could lose its delete action. So it moves into bindType, as an or with the attribute. For a descriptor built directly from a configuration element the id and the type id come from the same attribute, so the extra condition is false and nothing changes for it.

Then something has to trigger the late binding. One choice is to have every getter check the map while the descriptor is unbound. That spreads the same check over namespace, class name, icon, configuration element and four flags, and the next getter someone writes would quietly miss it. Registration is the single moment when the answer changes, and it happens at a single put, so I prefer to do the work there: after the put, the descriptors waiting for that id are bound.

The waiting descriptors need a home, and it must not keep them alive. A type may never be registered, for instance when its plug-in is gone, and a static list of strong references would then hold each restored descriptor and its settings for the life of the program. Weak references avoid that. References already cleared are dropped during the next registration, so what can linger is a few empty reference objects.

A WeakHashMap used as a set looks tidier but is wrong here. Descriptors compare by id, so two views that each restore a descriptor with the same id would collapse into one entry and only one of them would be bound. The id can also change after restore, since a clone receives its new id later, and that would break a hashed entry. A plain list walked with an iterator has neither problem, and it is short enough that walking it at each registration costs nothing worth measuring.

Clones of a descriptor whose type is missing deserve a thought. They are made by a save and restore round trip, so they pass through the same restore method and join the list as well. Their new id is set after that, but bindType reads the id only when the type arrives, so it sees the final id and makes the clone deletable.

Binding replaces the flags taken from the memento with the type's own. That is intended, because restore already ignores the stored flags when the type is known, and the type should win whichever came first. A flag changed through a setter while a descriptor waits is overwritten too. The name and the saved user settings are not touched by bindType, so they remain those of the memento. No stored key or attribute is renamed or introduced; only the class name and flag values written after a late binding can differ, and they match what the usual order would write.

That leaves the time before the type arrives. getParameterElement calls getChildren on whatever the map returns, so asking for a parameter named "feed" on an unbound descriptor throws a NullPointerException today. internalGetParameterValue repeats the same lookup and loop with the same flaw. Since waiting becomes a proper state, it needs a proper answer: no type means no parameters, hence null from the lookup, which the public methods presumably pass on just as they do for an unknown name.

I let internalGetParameterValue go through getParameterElement instead of keeping a second copy of the loop, so the rule exists once. For a registered type whose parameter "feed" has value "daily", the first match is still found in the same order and its value attribute is still "daily". A name that matches nothing still gives null, and a matching element without a value attribute gives null as before.

A test should restore "builds.2" before registering "builds", check that hasParameter is false and the configuration element is null, then register and check namespace, icon, openable and deletable against a descriptor restored in the usual order. It should also restore two descriptors with the same id and see both bound, restore one of another type and see it left alone, and bind a clone made while the type was missing. The threading assumption is unchanged: the map is an unsynchronised HashMap, the list follows it, and all of this probably runs on the UI thread, which is worth confirming.

@@ -2,8 +2,10 @@
  * Describes one dashboard section in a form that outlives the section widget: its id, name, flags
  * and saved user settings, built either from an extension configuration element or from a saved
  * IMemento. Descriptors built from configuration elements register that element in a static map
- * keyed by id. Memento restores, section creation and parameter lookups later find the type there
- * by type id, so registration has to happen first. createSection instantiates the section through
+ * keyed by id. Memento restores, section creation and parameter lookups find the type there by
+ * type id. A descriptor restored before its type is registered waits for it and takes on the
+ * type's attributes when it arrives; until then it can create no section and has no parameters.
+ * createSection instantiates the section through
  * that element and holds it only weakly. save writes the descriptor, plus either the live
  * section's state or the settings carried over from the last restore, and cloneFrom reuses that
  * save and restore round trip.
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +38,14 @@
 	 * element.
 	 */
 	private static final HashMap<String, IConfigurationElement> fSectionTypes = new HashMap<String, IConfigurationElement>();
+
+	/**
+	 * Descriptors restored from a memento before their type was registered. The references are
+	 * weak, so that a type that never shows up does not keep abandoned descriptors alive. This is
+	 * a list and not a hashed set, because descriptors compare by id: several of them may wait
+	 * with the same id, and the id can still change while they wait.
+	 */
+	private static final ArrayList<WeakReference<SectionDescriptor>> fWaitingDescriptors = new ArrayList<WeakReference<SectionDescriptor>>();
 
 	static final String MEMENTO_SECTION_DESCRIPTORS = "sectionDescriptors";//$NON-NLS-1$
 	static final String MEMENTO_USER_SETTINGS = "userSettings";//$NON-NLS-1$
@@ -94,27 +105,41 @@
 	private SectionDescriptor(String id, String name, IConfigurationElement configElement) {
 		this.fId = id;
 		this.fName = name;
+		if (configElement != null) {
+			bindType(configElement);
+		}
+	}
+
+	/**
+	 * Takes over everything that the section type defines. Runs from the constructor when the type
+	 * is known by then, otherwise once the type is registered; in that case it replaces the
+	 * attributes restored from the memento. Id, name and saved user settings are left alone.
+	 */
+	private void bindType(IConfigurationElement configElement) {
 		this.fConfigElement = configElement;
-		if (configElement != null) {
-			this.fNamespace = configElement.getNamespaceIdentifier();
-			this.fTypeId = configElement.getAttribute(SECTION_ID);
-			this.fSectionClassName = configElement.getNamespaceIdentifier();
-			this.fSectionIconPath = configElement.getAttribute(SECTION_ICON);
-			this.fIsOpenable = Boolean.valueOf(configElement.getAttribute(SECTION_IS_OPENABLE)).booleanValue();
-			this.fIsDeletable = Boolean.valueOf(configElement.getAttribute(SECTION_IS_DELETABLE)).booleanValue();
-			String isCloneableVal = configElement.getAttribute(SECTION_IS_CLONEABLE);
-			// Cloneable defaults to true when the attribute is absent, while the other flags
-			// default to false because Boolean.valueOf(null) is false.
-			this.fIsCloneable = isCloneableVal != null ? Boolean.valueOf(isCloneableVal).booleanValue() : true;
-			this.fHideChevron = Boolean.valueOf(configElement.getAttribute(SECTION_HIDE_CHEVRON)).booleanValue();
-			this.fIsTemplate = Boolean.valueOf(configElement.getAttribute(SECTION_IS_TEMPLATE)).booleanValue();
-
-			// A descriptor with a type id is not treated as a template here;
-			// createFrom(IConfigurationElement) calls setIsTemplate afterwards, so there the
-			// attribute's value is what remains.
-			if(this.fTypeId != null) {
-				this.fIsTemplate = false;
-			}
+		this.fNamespace = configElement.getNamespaceIdentifier();
+		this.fTypeId = configElement.getAttribute(SECTION_ID);
+		this.fSectionClassName = configElement.getNamespaceIdentifier();
+		this.fSectionIconPath = configElement.getAttribute(SECTION_ICON);
+		this.fIsOpenable = Boolean.valueOf(configElement.getAttribute(SECTION_IS_OPENABLE)).booleanValue();
+
+		// A descriptor whose id differs from its type id, such as one saved after cloneFrom gave
+		// it a new id, is a clone and can always be deleted.
+		boolean isClone = !this.fId.equals(this.fTypeId);
+		this.fIsDeletable = isClone || Boolean.valueOf(configElement.getAttribute(SECTION_IS_DELETABLE)).booleanValue();
+
+		String isCloneableVal = configElement.getAttribute(SECTION_IS_CLONEABLE);
+		// Cloneable defaults to true when the attribute is absent, while the other flags
+		// default to false because Boolean.valueOf(null) is false.
+		this.fIsCloneable = isCloneableVal != null ? Boolean.valueOf(isCloneableVal).booleanValue() : true;
+		this.fHideChevron = Boolean.valueOf(configElement.getAttribute(SECTION_HIDE_CHEVRON)).booleanValue();
+		this.fIsTemplate = Boolean.valueOf(configElement.getAttribute(SECTION_IS_TEMPLATE)).booleanValue();
+
+		// A descriptor with a type id is not treated as a template here;
+		// createFrom(IConfigurationElement) calls setIsTemplate afterwards, so there the
+		// attribute's value is what remains.
+		if(this.fTypeId != null) {
+			this.fIsTemplate = false;
 		}
 	}
 
@@ -352,10 +377,28 @@
 		// A later element with the same id replaces the earlier one for every descriptor that
 		// looks it up.
 		fSectionTypes.put(id, configElement);
+		bindWaitingDescriptors(id, configElement);
 
 		return sectionDesc;
 	}
 	
+	/**
+	 * Hands a newly registered type to every descriptor that was restored before it, and forgets
+	 * those descriptors as well as the ones that have been collected meanwhile.
+	 */
+	private static void bindWaitingDescriptors(String typeId, IConfigurationElement configElement) {
+		Iterator<WeakReference<SectionDescriptor>> iterator = fWaitingDescriptors.iterator();
+		while (iterator.hasNext()) {
+			SectionDescriptor waiting = iterator.next().get();
+			if (waiting == null) {
+				iterator.remove();
+			} else if (typeId.equals(waiting.getTypeId())) {
+				waiting.bindType(configElement);
+				iterator.remove();
+			}
+		}
+	}
+
 	private void setIsTemplate(boolean isTemplate) {
 		this.fIsTemplate = isTemplate;
 	}
@@ -387,13 +430,9 @@
 			sectionDesc.setDeletable(Boolean.valueOf(memento.getString(SECTION_IS_DELETABLE)).booleanValue());
 			sectionDesc.setCloneable(Boolean.valueOf(memento.getString(SECTION_IS_CLONEABLE)).booleanValue());
 			sectionDesc.setHideChevron(Boolean.valueOf(memento.getString(SECTION_HIDE_CHEVRON)).booleanValue());
-		}
-
-		// A clone of a registered section can always be deleted
-		else if (!id.equals(typeId)) {
-			// A registered descriptor whose id differs from its type id, such as one saved after
-			// cloneFrom gave it a new id, is always deletable.
-			sectionDesc.setDeletable(true);
+
+			// These values only stand in until the type is registered
+			fWaitingDescriptors.add(new WeakReference<SectionDescriptor>(sectionDesc));
 		}
 
 		// Kept even when a live section will later save its own state, so it covers a failed or
@@ -456,11 +495,14 @@
 	}
 
 	/**
-	 * Returns the first parameter child whose name matches. The type id must be registered,
-	 * because a missing entry leaves configElement null before the loop.
+	 * Returns the first parameter child whose name matches, or null when there is none. A
+	 * descriptor whose type is not registered has no parameters.
 	 */
 	private IConfigurationElement getParameterElement(String parameterName) {
 		IConfigurationElement configElement = fSectionTypes.get(fTypeId);
+		if (configElement == null)
+			return null;
+
 		IConfigurationElement elements[] = configElement.getChildren(SECTION_PARAMETER_ELEMENT);
 		for(int i = 0; i < elements.length; ++i) {
 			if(parameterName.equals(elements[i].getAttribute(SECTION_PARAMETER_NAME_ATTRIBUTE))) {
@@ -471,14 +513,8 @@
 	}
 
 	private String internalGetParameterValue(String parameterName) {
-		IConfigurationElement configElement = fSectionTypes.get(fTypeId);
-		IConfigurationElement elements[] = configElement.getChildren(SECTION_PARAMETER_ELEMENT);
-		for(int i = 0; i < elements.length; ++i) {
-			if(parameterName.equals(elements[i].getAttribute(SECTION_PARAMETER_NAME_ATTRIBUTE))) {
-				return elements[i].getAttribute(SECTION_PARAMETER_VALUE_ATTRIBUTE);
-			}
-		}
-		return null;
+		IConfigurationElement parameterElement = getParameterElement(parameterName);
+		return parameterElement != null ? parameterElement.getAttribute(SECTION_PARAMETER_VALUE_ATTRIBUTE) : null;
 	}
 	
 	public boolean isTemplate() {
